The chat info dialog can be opened for a contact or for a group, and each way spells out the whole opening sequence: the same tag check, the same routing arguments, the same show call, with every key typed as a raw string. A change or a typo in one copy silently leaves the other behind. Please restructure this so the shared work exists once and every key, tag and route name is written down once. Callers must notice nothing: same public methods, same argument keys and values, same forwarding of results.

The class has two public ways in, showContactInfo and showGroupInfo. Each asks ZMDialogFragment.shouldShow about the tag "MMChatInfoFragment", returns if the answer is no, creates the fragment, fills a Bundle, sets it as the arguments and calls showNow with the same tag. Of all that, only a few entries in the Bundle really depend on which variant is wanted.

The contact variant stores isGroup as false, then buddyId and contact. The group variant stores isGroup as true, then groupId. Both then store route_request_code and route_target_classname from parameters of the same name and type. So the real difference is one boolean plus two entries on one side and one entry on the other, and the rest is a copy.

The copy is a weakness because nothing ties its halves together. The tag literal stands four times, twice in each method, and the comment in the contact variant has to explain that both entry points use the same one. That comment states a rule the code does not enforce. If someone renames the tag in one method, the two variants stop checking for each other, and the compiler has no opinion on it.

The Bundle keys have the same trouble. A misspelled "route_target_classname" in one method would compile and open a dialog, but whatever reads that key would find nothing. Probably the routing base class reads the two route keys, so the symptom would surface well away from the mistake. With the key behind a constant, a slip in the name at a point of use fails to compile, and a wrong value is wrong for both variants at once, which is far easier to notice.

I want three layers. The constants hold the strings. One private method, createChatInfoArguments, builds a Bundle with what both variants carry: the group flag, the request code and the target class name. Another, showChatInfo, does the shouldShow check, creates the fragment, attaches the arguments and calls showNow. Each public method then says only what is its own, which for a contact is the buddy id and the contact object, and for a group is the group id.

An obvious alternative is a single private method taking every possible value, with the contact and buddy id null for a group. I decide against it because it would need branches on isGroup to avoid storing keys that do not belong. The existing comment notes that the contact key is absent whenever isGroup is true, and a reader may rely on that absence. Letting each public method add its own entries keeps the property without any condition.

Merging the two public methods into one is not an option either. Their signatures are what the rest of the program calls, and they read well as they are. I keep names, parameter order and nullability annotations, so every existing call compiles and means the same. The constants and both helpers are private, since exposing them would widen the class for no present need.

One ordering detail does move. Today the Bundle is built after shouldShow has said yes; with the split it is built before the question is asked. When the answer is no, a small Bundle is created and thrown away. Putting a serializable object into a Bundle only keeps a reference at that point, so nothing is serialized early and no state outside the method is touched. I accept that in exchange for having the check in exactly one place.

The order of entries inside the Bundle shifts too, because the route entries now go in before the buddy or group id. A Bundle is a keyed map and its readers ask by key, so this carries no meaning. What matters is the set of keys, their types and their values, and those I keep exactly. The arguments may also be restored from saved state, which is a further reason to leave the strings themselves alone.

Take showContactInfo with buddy id "u42", request code 101 and target class name "Target". The present code yields isGroup false, buddyId "u42", contact holding the passed object, route_request_code 101 and route_target_classname "Target", shown under "MMChatInfoFragment". Under the new code createChatInfoArguments(false, 101, "Target") supplies three of those, the method adds the other two, and showChatInfo uses the same tag. The five entries are identical.

For a group, take a null group id with request code 205 and the same target. Today the Bundle has isGroup true, a groupId key whose value is null, and the two route entries, with neither buddyId nor contact present. Afterwards it is the same four keys, because putString still runs with null rather than being skipped. I do not want to tidy that null away, since containsKey would then answer differently.

The result path carries raw names as well. It writes "fragment_route_close_from_dialog" under "route_action" and hands the Bundle on under "TABLET_MM_THREAD_FRAGMENT_ROUTE". These are each used once here, so there is no duplication to remove, but they are agreements with code elsewhere in the same way as the argument keys. Placing them with the other constants lets a maintainer see the whole vocabulary at the top. An incoming Bundle with one entry still leaves with that entry plus route_action, and it is still the same object.

Two comments need care. The remark about both entry points sharing a tag moves to the tag constant, where it becomes a short statement of why there is one name. The remark about the contact key stays beside the line that stores it, because it is still true and still useful. The description at the top gains a sentence on where the common work lives, so the next person who adds a shared argument knows to put it in the helper.

A test should pin the contract rather than the structure. For each variant it can open the dialog, fetch the fragment by the literal tag "MMChatInfoFragment", and compare the argument keys and values with literals, including that contact and buddyId are absent for a group and groupId is absent for a contact. It should also cover null ids, and a refused shouldShow leaving no new fragment behind. Spelling the strings out in the test is deliberate: it would catch an accidental change to a constant's value, which is now one way to break both variants together.

@@ -2,6 +2,8 @@
  * Shows chat info for either a single contact or a group as a rounded routing dialog. The two show
  * methods differ only in the arguments they pack: isGroup plus the buddy id and serialized
  * contact, or isGroup plus the group id. Both carry the route request code and target class name.
+ * What they share, the tag check included, is done once in createChatInfoArguments and
+ * showChatInfo, and the keys and names the dialog exchanges are constants of this class.
  * Results that come back are tagged and forwarded to another fragment manager, and a
  * VideoOptionState event that reports itself visible closes the dialog.
  */
@@ -26,39 +28,60 @@
 import us.zoom.videomeetings.R;
 
 public class MMChatInfoFragment extends RouteDialogFragment {
+    // One tag for both variants, so the shouldShow check and showNow always refer to one name.
+    private static final String FRAGMENT_TAG = "MMChatInfoFragment";
+
+    // Argument keys. Other code may read them by value, so the strings must stay as they are.
+    private static final String ARG_IS_GROUP = "isGroup";
+    private static final String ARG_BUDDY_ID = "buddyId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_CONTACT = "contact";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+    private static final String ARG_ROUTE_TARGET_CLASS_NAME = "route_target_classname";
+
+    // Names used when a result is handed on to the other fragment manager.
+    private static final String RESULT_ROUTE_ACTION = "route_action";
+    private static final String ROUTE_ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+    private static final String TABLET_THREAD_ROUTE = "TABLET_MM_THREAD_FRAGMENT_ROUTE";
+
     public static void showContactInfo(@NonNull FragmentManager fragmentManager, @NonNull ZmBuddyMetaInfo zmBuddyMetaInfo, @Nullable String buddyId, int requestCode, @NonNull String targetClassName) {
-        // Both entry points use the same tag, so the shouldShow check and showNow refer to one
-        // name whichever variant is opened.
-        if (!ZMDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
+        Bundle args = createChatInfoArguments(false, requestCode, targetClassName);
+        args.putString(ARG_BUDDY_ID, buddyId);
+        // Only the contact variant stores this key; showGroupInfo leaves it out, so it is absent
+        // whenever isGroup is true.
+        args.putSerializable(ARG_CONTACT, zmBuddyMetaInfo);
+        showChatInfo(fragmentManager, args);
+    }
+
+    public static void showGroupInfo(@NonNull FragmentManager fragmentManager, @Nullable String groupId, int requestCode, @NonNull String targetClassName) {
+        Bundle args = createChatInfoArguments(true, requestCode, targetClassName);
+        args.putString(ARG_GROUP_ID, groupId);
+        showChatInfo(fragmentManager, args);
+    }
+
+    /**
+     * Packs the arguments that both variants carry; each show method adds its own to the result.
+     */
+    @NonNull
+    private static Bundle createChatInfoArguments(boolean isGroup, int requestCode, @NonNull String targetClassName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_GROUP, isGroup);
+        args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+        args.putString(ARG_ROUTE_TARGET_CLASS_NAME, targetClassName);
+        return args;
+    }
+
+    /**
+     * Opens the dialog with the given arguments, or does nothing when shouldShow refuses the tag.
+     */
+    private static void showChatInfo(@NonNull FragmentManager fragmentManager, @NonNull Bundle args) {
+        if (!ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             return;
         }
         
         MMChatInfoFragment fragment = new MMChatInfoFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isGroup", false);
-        args.putString("buddyId", buddyId);
-        // Only the contact variant stores this key; showGroupInfo leaves it out, so it is absent
-        // whenever isGroup is true.
-        args.putSerializable("contact", zmBuddyMetaInfo);
-        args.putInt("route_request_code", requestCode);
-        args.putString("route_target_classname", targetClassName);
         fragment.setArguments(args);
-        fragment.showNow(fragmentManager, "MMChatInfoFragment");
-    }
-
-    public static void showGroupInfo(@NonNull FragmentManager fragmentManager, @Nullable String groupId, int requestCode, @NonNull String targetClassName) {
-        if (!ZMDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
-            return;
-        }
-        
-        MMChatInfoFragment fragment = new MMChatInfoFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isGroup", true);
-        args.putString("groupId", groupId);
-        args.putInt("route_request_code", requestCode);
-        args.putString("route_target_classname", targetClassName);
-        fragment.setArguments(args);
-        fragment.showNow(fragmentManager, "MMChatInfoFragment");
+        fragment.showNow(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
@@ -79,8 +102,8 @@
             // Mutates the received bundle in place, adding the route action before handing that
             // same bundle on under the tablet thread route key. If no manager of type 1 is found,
             // the result is dropped.
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            parentFragmentManager.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", bundle);
+            bundle.putString(RESULT_ROUTE_ACTION, ROUTE_ACTION_CLOSE_FROM_DIALOG);
+            parentFragmentManager.setFragmentResult(TABLET_THREAD_ROUTE, bundle);
         }
     }
 
